The settings page does not clean up after itself. Each time its content is built again, another divider and another settings list are stacked on the page, because the old ones are never taken away. The popup of modes opened from a row's mode button also stays on screen when the page is rebuilt, when the user presses back, or when the page leaves its window. It then points at rows that no longer exist, and it can leak its window. Rebuilding or leaving the page should leave exactly one divider and one list, and no stale mode popup.

buildContent is documented as rebuilding the page. It hides the status view, calls contentLayout.removeAllViews(), sets the background, registers with keyboardHost, then creates a LinearLayout divider and a ListView. Both new views are attached with a plain addView call, so they go onto the panel itself and not into contentLayout. That is deliberate: the divider's layout rule is RelativeLayout.BELOW topLayout.getId(), and a sibling rule like that only works when both views share a parent, which is probably the panel.

This is where the bug comes from. The only clearing step is contentLayout.removeAllViews(), and it does not touch views that sit directly on the panel. The base class probably calls buildContent more than once, for example after a status or loading view has been shown, which is why the method starts by hiding statusView. On a second call the panel keeps the first divider and the first list and gets a second pair. Take two calls. Today the panel ends up with two one-pixel dividers and two ListViews bound to the same adapter. Both lists are laid out below their own divider, and both dividers are laid out below topLayout, so they pile up on top of each other. With the fix, the second call removes the first pair before adding its own, and the panel holds one of each.

I want the rebuild to be truly repeatable. The direct approach is to remember the divider and list from the last build in two private fields, and to call removeView on them before building new ones. I also thought about building the views once and only refreshing them on later calls. The method's contract is "rebuild", though, and it creates a fresh ListView that it binds to adapter. Keeping that shape and only dropping the previous pair changes the least. Moving the views into contentLayout would also clear them, but the BELOW rule against topLayout would probably stop working there, so I leave the parent alone.

The line line.setId(line.hashCode()) stays as it is. The list's BELOW rule refers to that id, and each new divider gets its own id, so removing the old divider first also means the two dividers never compete for the same slot.

The second half of the problem is the mode popup. The popup field is null until the first mode button click, and ModeButtonClickListener replaces it on every click. Nothing in this class ever closes it. If the page is rebuilt while the popup is open, the popup stays up even though the row that opened it belongs to the previous list. A pick in that popup still goes through modeItemListener to ModeItemClickListener, which saves a mode picked from a row of that previous list. If the user presses back, onBackPressed just returns super.onBackPressed(), so the page may go away while the popup floats over whatever comes next. If the panel is detached because its activity is destroyed while the popup is showing, Android reports a leaked window for the popup.

To handle this I add one small private helper that closes the popup only if it exists and is showing, and reports whether it closed one. I call it at the start of buildContent, before anything is cleared, so a popup opened from the old rows goes away together with them. I call it in onBackPressed before delegating to super. I also call it from an onDetachedFromWindow override placed before super.onDetachedFromWindow(), which is the last point at which the window behind the popup is still valid.

For back I deliberately keep the call to super.onBackPressed() in every case. I considered returning true when a popup was closed, so that the first back press only closes the popup. But I would have to guess what the boolean means to the base class, which probably decides navigation from it. Closing the popup and then delegating fixes the stale popup without changing what back does to the page. The value returned is still exactly what super returns, so callers of onBackPressed see no difference.

I leave the popup field non-null after dismissing it. The field comment promises that it is null until the first click and that each click replaces it. The listeners read popup and replace it. ModeItemClickListener may also dismiss it after a pick, and dismissing an already closed PopupWindow is harmless, so setting the field back to null gains nothing and could surprise that code. The helper checks isShowing() first anyway, so calling it on a closed popup does nothing.

I also update the comments. The comment on popup gains a sentence saying it is closed again when the page is rebuilt, left by back, or detached. The comment on buildContent says that the previous divider and list are removed first and that an open mode popup is closed. I add a comment on the new fields saying why they are needed: the views live on the panel and not in contentLayout. The old buildContent comment becomes incomplete rather than false, so I extend it in place instead of rewriting it.

Nothing else moves. currentMode is still read in the constructor, adapter is still created and given modeClickListener before initViews, and the divider is still one pixel high, light gray and below topLayout. onResponse still only hides the progress view, and onDraw keeps its handler logic. The package-visible fields that the listeners use, adapter, popup, modeAdapter, modeList, currentMode, popupListener and modeItemListener, keep their names and types. ModeButtonClickListener can still wire modeList to modeItemListener and popupListener, and NoCardBaseView still constructs the panel with the same two arguments.

There are a few edge cases. On the very first buildContent both remembered fields are null, so nothing is removed and the behaviour is exactly as today. If the base class ever removed those views from the panel itself, removeView on a view that is no longer a child is a no-op in ViewGroup, so the extra call is safe. If the mode button has never been pressed, popup is null and the helper returns at once, both on back and on detach. If the popup was already closed by a pick, isShowing() is false and nothing happens.

One thing to double-check is that NoCardBaseView does not declare onDetachedFromWindow as final. It probably does not, since it is a plain View callback. I call super so that any handling in the base class still runs.

A test should pin down the following. After two buildContent calls the panel has exactly one ListView child and one divider child. After the mode button opens the popup, calling buildContent, onBackPressed or detaching the view leaves popup.isShowing() false. onBackPressed returns the same value it returned before, whether or not a popup was open.

@@ -37,7 +37,8 @@
 	SettingAdapter adapter;
 
 	/**
-	 * Null until the first mode button click; each click replaces it with a new popup.
+	 * Null until the first mode button click; each click replaces it with a new popup. Closed again
+	 * when the page is rebuilt, left by back or detached from its window.
 	 */
 	PopupWindow popup;
 
@@ -65,6 +66,14 @@
 	private boolean drawn = false;
 
 	private Handler handler = null;
+
+	/**
+	 * Divider and list added by the last buildContent. They sit on this view and not in
+	 * contentLayout, so clearing contentLayout leaves them; a rebuild removes them itself.
+	 */
+	private View divider = null;
+
+	private ListView settingList = null;
 
 	public SettingPanel(Context cxt, PayInfo info)
 	{
@@ -106,18 +115,27 @@
 	}
 
 	/**
-	 * Rebuilds the page: hides the status view, clears contentLayout, registers with the keyboard
-	 * host, then adds a 1-pixel light-gray divider below the title bar and the list below that
-	 * divider.
+	 * Rebuilds the page: hides the status view, closes an open mode popup, clears contentLayout,
+	 * registers with the keyboard host, removes the divider and list of the previous build, then
+	 * adds a 1-pixel light-gray divider below the title bar and the list below that divider.
 	 */
 	@Override
 	protected final void buildContent()
 	{
 		if (statusView != null)
 			statusView.setVisibility(View.GONE);
+		// A popup opened from the old rows would outlive the views it belongs to.
+		dismissPopup();
 		contentLayout.removeAllViews();
 		contentLayout.setBackgroundColor(-657931);
 		keyboardHost.register(this);
+		// Drop the pair from the previous build so a rebuild does not stack another one.
+		if (divider != null)
+			removeView(divider);
+		if (settingList != null)
+			removeView(settingList);
+		divider = null;
+		settingList = null;
 		LinearLayout line = new LinearLayout(context);
 		// The divider needs an id so the list can be placed below it; its hash code serves as one.
 		line.setId(line.hashCode());
@@ -125,6 +143,7 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		lp.addRule(RelativeLayout.BELOW, topLayout.getId());
 		addView(line, lp);
+		divider = line;
 		ListView listView = new ListView(context);
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
@@ -132,11 +151,14 @@
 		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.BELOW, line.getId());
 		addView(listView, lp);
+		settingList = listView;
 	}
 
 	@Override
 	public final boolean onBackPressed()
 	{
+		// Leaving the page must not leave its mode popup on screen.
+		dismissPopup();
 		return super.onBackPressed();
 	}
 
@@ -151,4 +173,23 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	@Override
+	protected final void onDetachedFromWindow()
+	{
+		// The popup's window must go before the window it was shown over.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the mode popup if it is on screen; returns true if one was closed.
+	 */
+	private boolean dismissPopup()
+	{
+		if (popup == null || !popup.isShowing())
+			return false;
+		popup.dismiss();
+		return true;
+	}
 }
